If an execution's agent logs are stopped and then started again before the stop delay runs out, the delayed stop detaches the new appender. The restarted execution then quietly stops sending agent logs. A delayed stop should only end the registration that existed when stop was requested.

Today stopSendAgentLogs schedules stopSendAgentLogsNow after delayUntilAgentLogSubscriptionIsStopped, which is 5 seconds by default. When that fires, it removes and runs whatever closer is in closers for the execution id at that moment. startSendAgentLogs replaces the entry through compute and first runs the old closer. So if a start for the same execution comes in during the delay, the pending stop later finds the new closer, detaches the fresh appender and stops it. ExperimentMessageHandler drives start and stop per conversation, so a quick stop-then-start for the same execution is a plausible sequence.

I want the stop to be tied to a specific registration. I capture the closer with closers.get when stop is requested, and after the delay I use the two-argument ConcurrentMap.remove(executionId, closer). The closer only runs if that exact instance is still registered. I could track a generation counter per execution instead, but the closer lambda is already a unique identity per start, so comparing against it needs no new state. If nothing is registered at stop time, there is nothing that stop could legitimately end, so it returns without scheduling anything. This also avoids passing null to ConcurrentHashMap.remove, which would just return false.

Edge cases: calling stop twice captures the same closer, the first delayed task removes and runs it, and the second remove returns false. That matches today, where the second task found no entry. If a restart happened in between, compute has already run the old closer, and the failed conditional remove prevents a second run. The comment on stopSendAgentLogs describes the old "whatever is registered at that moment" behaviour and needs rewording.

Example with the default delay: start("e1"), then stop("e1") at t=0, then start("e1") at t=2 s. Today, at t=5 s the second appender is detached and e1 sends no more agent logs. With the change, remove("e1", firstCloser) returns false because the entry holds the second closer, so the second appender keeps forwarding. A test using the package-private constructor with a short delay should pin exactly this, and also check that a plain start/stop still detaches the appender.

@@ -179,18 +179,23 @@
    * Stops sending agent logs for the given experiment execution after a delay.
    */
   public void stopSendAgentLogs(String executionId) {
-    // The delay lets log lines written shortly after the call still be sent. The stop then runs
-    // whatever closer is registered for the execution at that moment.
+    // The delay lets log lines written shortly after the call still be sent. The closer is captured
+    // now, so a start for the same execution during the delay keeps its new appender. A missing
+    // entry, because the execution was already stopped or never started, does nothing.
+    var closer = closers.get(executionId);
+    if (closer == null) {
+      return;
+    }
     Mono
       .delay(delayUntilAgentLogSubscriptionIsStopped)
-      .subscribe((l) -> stopSendAgentLogsNow(executionId));
-
-  }
-
-  private void stopSendAgentLogsNow(String executionId) {
-    // A missing entry, because the execution was already stopped or never started, does nothing.
-    var closer = closers.remove(executionId);
-    if (closer != null) {
+      .subscribe((l) -> stopSendAgentLogsNow(executionId, closer));
+
+  }
+
+  private void stopSendAgentLogsNow(String executionId, Runnable closer) {
+    // The closer only runs if it is still the registered one. If the execution was restarted or
+    // stopped meanwhile, it was already run and the current registration stays untouched.
+    if (closers.remove(executionId, closer)) {
       closer.run();
     }
   }
